When the Fitbit link page cannot be loaded, for example on a flaky connection, the screen is stuck. The WebView shows its own error page, and the label below it fills with that page's text. The only way out is to leave the screen and start the linking again, which from the step challenge counts as giving up on the link.

The screen should notice a failed page load instead. It should tell the user plainly that the page could not be loaded and let them try again by tapping the message, without leaving.

Successful linking must keep working exactly as it does today.

Today the WebView client only overrides onPageFinished. That callback injects a javascript: URL which hands the body's innerText to the bridge's processContent. On the UI thread the bridge copies the text into fitbit_login_textview and finishes with RESULT_OK only for the exact body "success" on an https URL on the service host. Nothing in the client looks at whether a load actually worked.

When the network is down, or the service times out, the WebView still reaches onPageFinished, this time for its built-in error page. The injected script then reads that error page's body, and the label shows the WebView's generic error text. The success check correctly fails, so nothing is linked. But the activity has no retry path at all: no button, no tap target, no reload. The user has to back out. For the step challenge, which starts this screen with startActivityForResult and request code 1, backing out means the challenge gets a result other than RESULT_OK, probably RESULT_CANCELED.

The fix I want is small in concept. First, detect a failed main-page load. Second, keep the error page's text out of the label. Third, show a short message in the label that says what happened and invites a tap. Fourth, make that tap load the page again.

I use the four-argument onReceivedError(WebView, int, String, String). The newer request-based overload needs a newer API level and reports subresource failures too. The older one is still delivered for main-frame failures on current versions, and it hands me both a description and the failing URL. Because it is deprecated, the override gets @SuppressWarnings("deprecation"). That callback sets a loadFailed flag, remembers failingUrl, and writes "Could not load the page (" + description + "). Tap here to try again." into the label.

For a single load, WebView calls onPageStarted, then onReceivedError when the load fails, then onPageFinished. So a new onPageStarted override clears loadFailed, and onPageFinished returns early while the flag is set. Without that guard, the error page's text would overwrite the retry message a moment after it appears. This also means the bridge never sees a failed page's text, which is harmless, since such text could never equal "success".

For the retry itself, I considered calling fitbit_login_webview.reload(). But after a failure the WebView's current entry may be the error page rather than the page that failed, so a reload is not reliably the right target. Instead I keep the link URL in a field, linkUrl, built once in onCreate from SERVICE_HOST and PreferenceUtils.getUserID(this). I also keep the failing URL from the error callback. A new private method, retryLoad, loads failedUrl when it is known and otherwise falls back to linkUrl. If the failure happened partway through the flow, on a later step, the retry resumes that step rather than restarting from the link page.

retryLoad does nothing unless loadFailed is set. The label is a tap target for the whole life of the screen, and it shows ordinary page text most of the time; tapping it then must not restart a half-finished login. The method clears the flag itself and sets the label to "Loading..." so the tap gets immediate feedback. onPageStarted clears the flag again for the new load anyway.

All of this state is touched only on the UI thread. WebViewClient callbacks and click listeners run there, and processContent already posts its work to the label, so the plain boolean and String fields need no synchronisation. The JavaScript bridge, the INTERFACE name, the injected script and the success condition stay as they are. So does the stored Fitbit status written through PreferenceUtils.setfitbit_status, and so do the foreground tracking in onStart and onPause. The dashboard starts this activity with a plain Intent and sees no difference. The step challenge still gets RESULT_OK only on the same success path.

Imports grow by android.graphics.Bitmap, for the onPageStarted signature, and android.view.View, for the click listener. The comment at the top of the file says every page that finishes loading is read back, which stops being true. It has to say that failed loads are not read and that the message can be tapped. The comment inside onPageFinished gets the same clarification.

Two examples. Suppose the device is offline when the screen opens. Now onPageFinished still reads the error page and the label shows the WebView's error text, with no way to recover. Afterwards the label reads "Could not load the page (" followed by the platform's description, probably something like net::ERR_INTERNET_DISCONNECTED, then "). Tap here to try again." A tap after reconnecting shows "Loading..." and loads the link URL again. Now suppose the service returns a body of exactly "success" on the service host over https. No error fires and loadFailed stays false, so the script runs and the activity sets the flag, returns RESULT_OK and finishes, as before.

A test should cover several cases. A simulated main-frame error leaves the retry message in the label rather than the error page's text. A tap while no error is pending leaves the WebView's URL unchanged. A tap after an error loads the failing URL, or the link URL when no failing URL was reported. The "success" body still returns RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * The WebView starts at the service's link page for the stored user id, and every page it finishes
- * loading is read back. Injected JavaScript passes the body's innerText to
+ * loading without an error is read back. A failed load leaves a message in the label instead, and
+ * tapping the label loads that page again. Injected JavaScript passes the body's innerText to
  * MyJavaScriptInterface.processContent, registered under the name INTERFACE. The check then runs
  * on the UI thread, so the label, the flag in PreferenceUtils and the activity result are all set
  * from there.
@@ -9,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +34,10 @@
 	private LinearLayout baseLL;
 	private WebView fitbit_login_webview;
 	private TextView fitbit_login_textview;
+	// Set when the main page of the current load fails and cleared when a new load starts.
+	private boolean loadFailed;
+	private String failedUrl;
+	private String linkUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +46,43 @@
 		baseLL.addView(getLayoutInflater().inflate(R.layout.fitbit_login_screen, null));
 		fitbit_login_webview = (WebView) baseLL.findViewById(R.id.fitbit_login_webview);
 		fitbit_login_textview = (TextView) baseLL.findViewById(R.id.fitbit_login_textview);
+		fitbit_login_textview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		fitbit_login_webview.getSettings().setJavaScriptEnabled(true);
 		fitbit_login_webview.addJavascriptInterface(new MyJavaScriptInterface(), "INTERFACE");
 		fitbit_login_webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				loadFailed = true;
+				failedUrl = failingUrl;
+				fitbit_login_textview.setText("Could not load the page (" + description
+						+ "). Tap here to try again.");
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every page that finishes loading, so each step's text reaches the
-				// label, not just the last one.
+				// label, not just the last one. A failed load ends on the WebView's own error
+				// page, whose text would replace the retry message, so nothing is read from it.
+				if (loadFailed) {
+					return;
+				}
 				view.loadUrl("javascript:window.INTERFACE.processContent(document.getElementsByTagName('body')[0].innerText);");
 			}
 		});
-		fitbit_login_webview.loadUrl("https://" + SERVICE_HOST + "/apps/Fitbits/index?clinic_id=80&user_id="
-				+ PreferenceUtils.getUserID(this));
+		linkUrl = "https://" + SERVICE_HOST + "/apps/Fitbits/index?clinic_id=80&user_id="
+				+ PreferenceUtils.getUserID(this);
+		fitbit_login_webview.loadUrl(linkUrl);
 	}
 
 	class MyJavaScriptInterface {
@@ -76,6 +108,17 @@
 		}
 	}
 
+	// Loads the failed page again when the label is tapped; taps while no load has failed are ignored
+	// so that a half-finished login is not restarted.
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		fitbit_login_textview.setText("Loading...");
+		fitbit_login_webview.loadUrl(failedUrl != null ? failedUrl : linkUrl);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
